The spacing lookup for horizontal lists assumes every position it gets belongs to an item. RecyclerView uses -1 for a view that no longer has one, for instance a card still animating out after removal. Today that -1 goes straight to the adapter as if it were a real index, which probably ends in an exception during layout.

A negative position should give zero start and zero end spacing, and the adapter should not be consulted for it. Offsets for positions of zero and above must stay exactly as they are, including items without spacing.

The lookup takes the adapter from adapterProvider and calls getItem(position) with whatever position came in. Nothing between the argument casts and that call asks whether the position is a real index. RecyclerView has a well-known answer for a view that has lost its item, which is -1, and a spacing function is the sort of code that gets asked about such views, because a removed card is still laid out while it animates away. I still have to check how the callers obtain the position, but it is probably the view's adapter position, passed on unfiltered.

What getItem does with -1 is up to the adapter. If it indexes a list directly, which is likely, the call throws in the middle of layout. If it happens to be lenient and returns null, the instanceof checks fall through and the result is zero by luck. The right answer does not depend on which it is: with no item there is no outer or inner spacing to add, so the pair should be (0, 0). This class already treats an item that is not a SpacedRvData that way, so a missing item fits the same rule.

The smallest repair is a conditional around the getItem call that yields null for a negative position. It works, but it leaves the "nothing to space" case spread over four separate instanceof tests, each with its own local and its own null check. I prefer to settle the question once, in a private helper, spacedItemAt, which returns the SpacedRvData at a position or null. The invoke method then returns a zero pair straight away on null, and the four spacing steps only have to deal with a missing spacing object or a missing edge. The three repeated casts go away because they can no longer tell us anything new.

Catching the exception from getItem is the other option, and I reject it. It would hide real indexing mistakes along with the harmless -1. For the same reason I test only for negative positions and leave an index past the end to the adapter as before: that one points to a list and a view out of step, and silently returning zero would cover it up. I compare with zero instead of naming the RecyclerView constant, since no negative number can be a valid index.

Take position -1. Under the present lines the provider is invoked and getItem(-1) runs, with an exception as the probable result. Under the new lines the helper returns null before it reaches the provider, and the caller gets (0, 0). Now take position 2 holding an item with outer spacing 3 and 5 and inner spacing 1 and 2. Both versions read 3, 1, 5 and 2 in that order and give (4, 7). If that item's outer spacing is null, both give (1, 2), because each missing part still falls back to 0 on its own.

Two comments become untrue and need mending. The header says the adapter is taken from the supplied function on each call, and the note on adapterProvider says it is read on every invoke. Afterwards it is read on every item lookup, and a negative position involves none. The point of that note still holds: nothing is cached, so a swapped adapter is seen at the next lookup.

A test should pin down that -1 gives (0, 0) and that the provider is not invoked for it, ideally with a provider that fails if called. Position 0 deserves its own case, because it is the boundary and must still reach the adapter. Beyond that I want one item with both spacings, one with a null outer spacing, one with a null edge, and one that is not a SpacedRvData, so that the simplified conditions are shown to keep their results.

@@ -1,8 +1,9 @@
 /*
  * Produces a start/end offset pair for the item at a position, taking the adapter from a supplied
- * function on each call. When the item is a SpacedRvData, its outer and inner start values are
- * summed, and so are its outer and inner end values. A non-SpacedRvData item, or a null spacing
- * object or edge, adds zero to the sums.
+ * function on each item lookup. When the item is a SpacedRvData, its outer and inner start values
+ * are summed, and so are its outer and inner end values. A non-SpacedRvData item, or a null spacing
+ * object or edge, adds zero to the sums. A negative position stands for a view without an adapter
+ * item and gives a pair of zeros.
  */
 package com.application.zomato.eduikit.base.horizontallist;
 
@@ -17,7 +18,8 @@
 
 public final class SpacingPairProvider implements Function5 {
     /**
-     * Read on every invoke rather than cached, so later adapter changes are seen.
+     * Read on every item lookup rather than cached, so later adapter changes are seen. A negative
+     * position needs no lookup and leaves this uncalled.
      */
     public final Function0 adapterProvider;
 
@@ -25,7 +27,20 @@
         this.adapterProvider = function0;
     }
 
-    // Returns (start, end) offsets: outer plus inner spacing of the item at the position.
+    // Returns the item at the position if it carries spacing, or null when there is nothing to add:
+    // the position is negative, or the item is not a SpacedRvData.
+    private SpacedRvData spacedItemAt(int position) {
+        // RecyclerView reports -1 for a view whose item has left the adapter, for example one that
+        // is still animating out. Such a position must not reach getItem.
+        if (position < 0) {
+            return null;
+        }
+        UniversalRvData item = (UniversalRvData) ((UniversalAdapter) this.adapterProvider.invoke()).getItem(position);
+        return item instanceof SpacedRvData ? (SpacedRvData) item : null;
+    }
+
+    // Returns (start, end) offsets: outer plus inner spacing of the item at the position, or
+    // (0, 0) when there is no spaced item there.
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ItemSpacing innerSpacing;
@@ -35,26 +50,25 @@
         ((Integer) obj3).getClass();
         ((Integer) obj4).getClass();
         ((Boolean) obj5).getClass();
-        UniversalRvData item = (UniversalRvData) ((UniversalAdapter) this.adapterProvider.invoke()).getItem(position);
-        SpacedRvData spacedRvData = item instanceof SpacedRvData ? (SpacedRvData) item : null;
-        if (spacedRvData == null || (innerSpacing = spacedRvData.getOuterSpacing()) == null || (end = innerSpacing.getStart()) == null) {
+        SpacedRvData spacedRvData = spacedItemAt(position);
+        if (spacedRvData == null) {
+            return new Pair(Integer.valueOf(0), Integer.valueOf(0));
+        }
+        if ((innerSpacing = spacedRvData.getOuterSpacing()) == null || (end = innerSpacing.getStart()) == null) {
             end = 0;
         }
         int outerStart = end.intValue();
-        SpacedRvData spacedRvData2 = item instanceof SpacedRvData ? (SpacedRvData) item : null;
-        if (spacedRvData2 == null || (innerSpacing = spacedRvData2.getInnerSpacing()) == null || (end = innerSpacing.getStart()) == null) {
+        if ((innerSpacing = spacedRvData.getInnerSpacing()) == null || (end = innerSpacing.getStart()) == null) {
             end = 0;
         }
         int innerStart = end.intValue();
-        SpacedRvData spacedRvData3 = item instanceof SpacedRvData ? (SpacedRvData) item : null;
-        if (spacedRvData3 == null || (innerSpacing = spacedRvData3.getOuterSpacing()) == null || (end = innerSpacing.getEnd()) == null) {
+        if ((innerSpacing = spacedRvData.getOuterSpacing()) == null || (end = innerSpacing.getEnd()) == null) {
             end = 0;
         }
         int outerEnd = end.intValue();
-        SpacedRvData spacedRvData4 = item instanceof SpacedRvData ? (SpacedRvData) item : null;
         // The shared local end is overwritten at each step, so here it ends up holding the inner
         // end spacing, or 0 when none is set.
-        if (spacedRvData4 == null || (innerSpacing = spacedRvData4.getInnerSpacing()) == null || (end = innerSpacing.getEnd()) == null) {
+        if ((innerSpacing = spacedRvData.getInnerSpacing()) == null || (end = innerSpacing.getEnd()) == null) {
             end = 0;
         }
         // Example: outer spacing start 3 and end 5 with inner spacing start 1 and end 2 gives (3 +
